Repair booking lets the screen upload attached images and videos only one file per call. Nothing sends everything still waiting, shows how far the uploads have come, or says which files failed once all are through. Responses are also matched to attachments by the part of the file name before the first dot, so two attachments with similar names can receive each other's URL. We want one call that uploads all outstanding attachments in turn, continues past failures, reports progress and the failed paths, and can be repeated to retry. Each URL must land on the attachment it belongs to. Existing single uploads keep their callbacks and toast.

The upload code offers a single entry point, upLoadRepairImage, which takes one filePath and one callback. The callback runs only when something goes wrong, and a success is signalled by setting imageUploadResult to true. That value says neither which file finished nor whether others are still outstanding. A screen with several attachments therefore has to keep its own count, and a booking sent too early can go out without some of its attachments.

The second problem is how a response finds its entry. The success handler splits both it.filename and bean.filename on the dot and compares only the first parts. Every entry whose first part agrees receives imageUrl, success and state 2. This is looser than it needs to be, because the handler already knows exactly which filePath it sent: the path is a parameter of the enclosing function.

Take two videos at /video/trip.1.mp4 and /video/trip.2.mp4. Videos are sent as they are, so the entries store the filenames trip.1.mp4 and trip.2.mp4. Suppose the first is already uploaded and the response for the second carries the filename trip.2.mp4. Both names split to trip, so the present loop writes the second URL into both entries and the first video loses its own. If the loop compares bean.imagePath with filePath, only the entry for /video/trip.2.mp4 changes.

I fix the matching together with the new queue, because a queue that sends many files makes such collisions more likely. It also has to trust the success flag to know what is left to send. If one response can mark a neighbour as uploaded, the queue skips a file that never left the phone.

I look the entry up by path when the response arrives instead of holding on to the bean from the moment of sending. The list may change in between, and a fresh lookup still works if the screen has replaced the entry with another object for the same path. If the entry has been removed, nothing matches and nothing is written. If the same path is attached twice, both entries receive the URL, which is right because it is the same file.

For the queue itself, the simplest idea is to loop over fileList and call the existing function for each path. That starts all the requests together, which is heavy for videos on a mobile connection, and it still leaves the counting to the screen. Another idea is to run several syncFilterResultGo calls in a row inside one launch. That depends on the helper suspending until its result has been handled, which I would have to check first. Starting the next file from the outcome of the previous one is sequential either way, so I choose that.

Both ways of uploading need the same request code, so the body of upLoadRepairImage becomes a private function, sendRepairFile, with separate callbacks for an accepted file, a rejected file and an error. upLoadRepairImage stays public with the same signature and passes its callbacks in. It shows the toast and then calls block with the response's imagePath on a rejection. On an error it passes on the part of errorMsg before the first colon, without a toast. BookRepairActivity and several fragments are built on this view model, so I do not want to alter what that callback delivers.

The new call is upLoadPendingFiles. It collects the distinct, non-empty paths in fileList that are not marked successful, and it leaves out any path whose request is already on its way. The blank FileBean that the list starts with probably has an empty imagePath, so the non-empty check keeps it out. The queue shows no toast for each rejected file, because several in a row would be noise. The caller receives the failed paths once, at the end, and can word its own message.

Whether a file failed does not need a flag of its own. After an outcome I ask needsUpload again: an accepted file has success set and no longer needs sending, while a rejected one still does. An attachment that the user removes during its upload is no longer in the list, so it is not reported as failed. The same check runs just before each send, which skips queued files that have since been removed or uploaded separately. It runs once more over the failed paths at the end.

With three attachments a, b and c, of which the server rejects b, the counts run as follows. uploadProgress goes from 0 of 3 to 1 of 3, then to 2 of 3 with one failure, and finally to 3 of 3 with one failure. onFinished receives a list holding only b. If the caller runs it again and b is accepted, the progress goes from 0 of 1 to 1 of 1 and the list is empty. Today the same result takes four separate calls and bookkeeping in the screen.

A second call while the queue is running should neither start a parallel queue nor be ignored, since the user may just have attached another photo. It adds its new paths to the running queue, raises the total, and has its own onFinished called at the same end. A path that has failed earlier in that run is queued again and leaves the failed list. When the queue ends, I clear all its state before calling the callbacks, so a callback may start a retry straight away. With nothing to send, onFinished runs at once with an empty list.

There are limits that I accept. A file already being sent through upLoadRepairImage belongs to that call, so the queue does not wait for it and can end first. The queue also advances only if syncFilterResultGo calls either success or error for every request; this has to be checked, for instance for cancelled or filtered results. The queue fields are plain collections, so they rely on both handlers running on the main thread. That is probably so, because the success handler already sets LiveData through value.

Several comments have to follow the new behaviour. The header says that responses are tied to entries by file name, and the comment beside bean.filename gives matching as the reason for storing the name. Neither holds any longer. I still store the name of the file actually sent, because other code may read it. The note about upLoadFile being null at the double bang moves to sendRepairFile, where it remains true.

Tests should use a fake repository and pin down the two-video case, checking that the first entry's imageUrl survives the second response. They should also check that the queue has never more than one request open, that a rejection in the middle does not stop the files behind it, and that a repeated call sends only the failed ones. Further cases are removing an entry while it waits, joining a running queue and running with nothing pending. For upLoadRepairImage, a test should confirm that the values reaching block are the same as now in both failure cases.

@@ -1,10 +1,10 @@
 /*
  * Backs a repair-booking screen: it reads the car VIN and a previous order id from the launching
- * intent, loads province, city and area lists on request, uploads attached images or videos one at
- * a time, and submits or updates the repair request built up in subRequest. Every network call
- * runs through launch and syncFilterResultGo on the injected repository, whose results come back
- * through LiveData fields or caller callbacks. Uploads and their responses are tied to entries in
- * fileList by file name.
+ * intent, loads province, city and area lists on request, uploads attached images or videos either
+ * singly or as a queue of everything still waiting, and submits or updates the repair request
+ * built up in subRequest. Every network call runs through launch and syncFilterResultGo on the
+ * injected repository, whose results come back through LiveData fields or caller callbacks.
+ * Uploads and their responses are tied to entries in fileList by the local imagePath.
  */
 package com.telmeno.customerservice.vm
 
@@ -42,6 +42,16 @@
 const val FLAG_CITY = "city_flag"
 const val FLAG_AREA = "city_area"
 
+/**
+ * Snapshot of the upload queue. finishedCount includes the failed files, so the queue is through
+ * when it equals totalCount.
+ */
+data class RepairUploadProgress(
+    val finishedCount: Int,
+    val totalCount: Int,
+    val failedCount: Int
+)
+
 class BookRepairViewModel : BaseViewModel() {
     @Inject
     lateinit var mRepo: BookRepairRepo
@@ -55,7 +65,16 @@
      * concurrent-modification error if the list changes meanwhile.
      */
     var fileList = CopyOnWriteArrayList<FileBean>()
+    /**
+     * Set to true after each file the server accepts, whether it was sent singly or from the
+     * queue.
+     */
     var imageUploadResult = MutableLiveData<Boolean>()
+    /**
+     * Changes when the upload queue starts, grows or is done with a file; single uploads do not
+     * touch it.
+     */
+    var uploadProgress = MutableLiveData<RepairUploadProgress>()
     /**
      * Set to true after any one of the three lists is refreshed; the value does not say which list
      * changed.
@@ -90,6 +109,17 @@
     }
 
     var materialHelpUtil = MaterialHelpUtil()
+
+    // Paths whose request is on its way, no matter which upload method sent them.
+    private val uploadingPaths = mutableSetOf<String>()
+
+    // State of the upload queue, reset when it ends; the queue is running as long as
+    // uploadCallbacks is not empty.
+    private val uploadQueue = mutableListOf<String>()
+    private val uploadFailedPaths = mutableListOf<String>()
+    private val uploadCallbacks = mutableListOf<(failedPaths: List<String>) -> Unit>()
+    private var uploadFinishedCount = 0
+    private var uploadTotalCount = 0
 
     var carVin = ""
     /**
@@ -111,10 +141,54 @@
     }
 
     /**
+     * Uploads a single attachment. block runs only on failure: with the path reported in an
+     * unsuccessful response, or with the part of the error message before the first colon.
+     */
+    fun upLoadRepairImage(filePath: String, block: (path: String) -> Unit) {
+        sendRepairFile(
+            filePath,
+            onUploaded = {},
+            onRejected = { path ->
+                TelmenoToast.showLongToast(StringUtils.getString(R.string.upload_failed_please_try_again_later))
+                block(path)
+            },
+            onError = block
+        )
+    }
+
+    /**
+     * Sends every attachment that is not uploaded yet, one after another, and goes on after a
+     * failure. onFinished receives the imagePath of each attachment that failed; another call
+     * retries those. A call while the queue is running adds the new attachments to it and is
+     * answered at the same end. Files already being sent by upLoadRepairImage are left to that
+     * call and not waited for.
+     */
+    fun upLoadPendingFiles(onFinished: (failedPaths: List<String>) -> Unit) {
+        val pendingPaths = fileList.map { it.imagePath }.distinct()
+            .filter { it.isNotEmpty() && it !in uploadQueue && needsUpload(it) }
+        val isRunning = uploadCallbacks.isNotEmpty()
+        uploadCallbacks.add(onFinished)
+        uploadQueue.addAll(pendingPaths)
+        uploadFailedPaths.removeAll(pendingPaths)
+        uploadTotalCount += pendingPaths.size
+        if (isRunning) {
+            publishUploadProgress()
+        } else {
+            upLoadNextFile()
+        }
+    }
+
+    /**
      * filePath must equal the imagePath of an entry in fileList, otherwise upLoadFile stays null
      * at the !! below; videos are sent as they are, images are first compressed.
      */
-    fun upLoadRepairImage(filePath: String, block: (path: String) -> Unit) {
+    private fun sendRepairFile(
+        filePath: String,
+        onUploaded: () -> Unit,
+        onRejected: (path: String) -> Unit,
+        onError: (path: String) -> Unit
+    ) {
+        uploadingPaths.add(filePath)
         launch {
             syncFilterResultGo(block = {
                 var upLoadFile: File? = null
@@ -125,8 +199,8 @@
                         } else {
                             materialHelpUtil.compressImage(Uri.parse(filePath), getApplication())
                         }
-                        // The name of the file actually sent is stored so the server response can
-                        // be matched back to this entry.
+                        // The entry keeps the name of the file actually sent, which for an image
+                        // is the compressed one.
                         bean.filename = upLoadFile?.name ?: ""
                     }
                 }
@@ -141,32 +215,85 @@
                 multipartBodyBuilder.addFormDataPart("Content-Type", "multipart/form-data")
                 mRepo.upLoadRepairImages(multipartBodyBuilder.build().parts)
             }, success = {
+                uploadingPaths.remove(filePath)
                 if (it.success) {
-                    // Entries match when their names agree up to the first dot, e.g. "abc.jpg" and
-                    // "abc.png" both give "abc"; a name with no dot is compared whole. Matching
-                    // entries get the server URL and state 2.
+                    // The response belongs to the path that was sent, so only entries with that
+                    // path get the server URL and state 2; file names may repeat.
                     for (bean in fileList) {
-                        val fileArray = it.filename.split(".")
-                        val arrayNameSplit = bean.filename.split(".")
-                        if (fileArray.isNotEmpty() && arrayNameSplit.isNotEmpty() &&
-                            fileArray[0] == arrayNameSplit[0]
-                        ) {
+                        if (bean.imagePath == filePath) {
                             bean.imageUrl = it.imageUrl
                             bean.success = true
                             bean.state = 2
                         }
                     }
                     imageUploadResult.value = true
+                    onUploaded()
                 } else {
-                    TelmenoToast.showLongToast(StringUtils.getString(R.string.upload_failed_please_try_again_later))
                     // On an unsuccessful response the caller gets back the path reported in that
                     // response.
-                    block(it.imagePath)
+                    onRejected(it.imagePath)
                 }
             }, error = {
-                block(it.errorMsg.split(":")[0])
+                uploadingPaths.remove(filePath)
+                onError(it.errorMsg.split(":")[0])
             }, showLoading = false)
         }
+    }
+
+    /**
+     * True for a path that is still attached, not uploaded and not being sent right now.
+     */
+    private fun needsUpload(filePath: String): Boolean {
+        return filePath !in uploadingPaths &&
+            fileList.any { it.imagePath == filePath && !it.success }
+    }
+
+    /**
+     * Each file is started from the outcome of the one before, so the queue never has more than
+     * one request open. Paths removed or uploaded while they waited are skipped.
+     */
+    private fun upLoadNextFile() {
+        publishUploadProgress()
+        if (uploadQueue.isEmpty()) {
+            finishUploadQueue()
+            return
+        }
+        val filePath = uploadQueue.removeAt(0)
+        if (!needsUpload(filePath)) {
+            settleQueuedFile(filePath)
+            return
+        }
+        sendRepairFile(
+            filePath,
+            onUploaded = { settleQueuedFile(filePath) },
+            onRejected = { settleQueuedFile(filePath) },
+            onError = { settleQueuedFile(filePath) }
+        )
+    }
+
+    private fun settleQueuedFile(filePath: String) {
+        // A file that still needs uploading after its turn has failed.
+        if (needsUpload(filePath)) {
+            uploadFailedPaths.add(filePath)
+        }
+        uploadFinishedCount++
+        upLoadNextFile()
+    }
+
+    private fun publishUploadProgress() {
+        uploadProgress.value =
+            RepairUploadProgress(uploadFinishedCount, uploadTotalCount, uploadFailedPaths.size)
+    }
+
+    private fun finishUploadQueue() {
+        val failedPaths = uploadFailedPaths.filter { needsUpload(it) }
+        val callbacks = uploadCallbacks.toList()
+        // Reset before the callbacks run, so that a callback can start a retry at once.
+        uploadFailedPaths.clear()
+        uploadCallbacks.clear()
+        uploadFinishedCount = 0
+        uploadTotalCount = 0
+        callbacks.forEach { it(failedPaths) }
     }
 
     /**
